The tests for the subscriptions store turn the screen only while the blocks are still loading. Nothing checks what happens when the user becomes known after the turn, or when the screen turns with followed channels already displayed. A store that lost its orientation or its live channels at that point would pass every test. Please cover turning the screen on both sides of the load, including that "see all" on the live block still opens the same full list afterwards. The existing checks must stay as strict as they are now.

The only test here that sends `SetHorizontalOrientation` does so on a store that has no user yet. It then checks that `isHorizontalOrientation` is true and that the recommended and live blocks are still in their loading states, and it disposes the store. So the orientation is covered at one moment only, before any followed channel has arrived. What a user meets more often, a turn with channels on the screen or a turn just before they arrive, is not covered.

The gap matters because loading and turning both write to the same `store.state`. The load replaces the live block with `LiveStreams`, and the turn sets a flag beside it. If either one built its new state from a stale or default value, it would wipe out the work of the other. I do not claim that the store does this today. My point is that these tests would not notice if it did.

A concrete case shows it. Suppose the load rebuilt the state and put `isHorizontalOrientation` back to false. The present turning test sends the action, reads true, finds both blocks loading and passes, because no user is ever emitted in it. The loaded tests pass as well, because they never turn the screen. With the new late sign-in case, the same store reads true after the turn and false once the live block holds `LiveStreams`, so the `assertTrue` that follows the load fails.

The reason such a case is awkward to write today is the shape of `loadedStore()`. It creates the store, emits the user and waits for the live block in one go, so a test cannot act between creation and sign-in. I want to take the emit and the wait out into their own function, `signIn(store)`, and let `loadedStore()` call `store()` and then that function. The loaded tests then get the same steps in the same order as now.

I considered giving `loadedStore()` a parameter, for example a block to run before the user is emitted. That would hide the order of events inside a helper, while the order is the whole subject of the new case. With a separate `signIn`, the test body reads in sequence: create the store, turn the screen, sign in, check. I prefer that to a shorter call with a lambda in the middle.

Two more helpers follow from the extra cases. The cast of the live block to `SubscriptionsBlock.LiveStreams` already stands in two tests and would be needed several more times, so it becomes `liveBlock(store)`. It keeps the hard cast, so a block that has not loaded still fails the test immediately. The anonymous `Observer` that collects effects is ten or so lines long, and a second "see all" test would copy it whole, so it becomes `effectsOf(store)`, which returns the list that the observer fills.

`effectsOf` has to return the live list and not a copy. The "see all" test waits with `awaitMain { labels.isNotEmpty() }`, and the comment beside it says that the effect is delivered asynchronously. A copy taken at subscription time would stay empty and the wait could never succeed. Returning the mutable list as a read-only `List` keeps the test able to see later effects without letting it add any. The subscription still takes place at the same point as today, after loading and before `ShowAll` is sent.

The first new case is the user who arrives after the turn. It turns a fresh store, signs in, and then expects the flag still to be true, the live block to contain exactly `bob`, `userAuthorized` to be true and `noSubscriptions` to be false. The last three are the expectations that the existing loaded test already has for this session. This way the case checks that a turn does not disturb the load as well as that the load does not disturb the turn.

The second case is the opposite order. It takes the blogs of the live block before the turn, turns the screen, and expects the same list afterwards together with a true flag. I also compare the `blogUrl` values with `bob`, since a comparison with the earlier list alone would be satisfied by two empty lists. The state is read directly after `accept`, which the present turning test already does, so no additional wait is needed.

The third case sends `ShowAll(BlockType.LIVE)` after a turn. It expects the single effect with `R.string.subscriptions_live_title` and a `replayCache` that contains only the live block's blogs, exactly as in the upright test. A store whose turn emptied the live block would hand an empty list to `listProcessor`. The present "see all" test would miss that, because its store is never turned. The new case would fail at the latest on the `blogUrl` check, which reads an empty list where `bob` is expected.

In that third case I subscribe to the effects after the turn. The case is about what "see all" gives, and whether the turn itself publishes an effect is a separate question that I leave open. Proving that nothing is published would be weak anyway, because delivery is asynchronous and an empty list right after the action proves little. The test therefore does not pretend to settle it.

The existing turning test has a small weakness of its own. Its comment says that the checks confirm that the flag flips, but the code reads the flag only after the action. A store that started with `isHorizontalOrientation` set to true would pass. I want an `assertFalse` on the fresh store first, so that the comment becomes true. This relies on the store starting upright, which the comment already implies and which is probably the case under the default test configuration, though it should be confirmed when the tests run.

I leave the return to the upright position alone. The action I can build on is `SetHorizontalOrientation`, and whether the store has a counterpart for the other direction still has to be checked. Inventing one would not compile, and sending the same action again would say nothing about turning back. The recommended block after loading also stays out of the new cases, because the wait ends as soon as the live block is ready and the recommended block may still be loading at that moment.

The rest is upkeep. The header comment describes `loadedStore()` as the function that emits the user and waits, so it has to describe the separate sign-in step and why it exists. Each new case disposes its own store, as the header says every test does. No existing expectation is dropped: the loaded test keeps its `bob`, authorisation and no-subscriptions checks, and the "see all" test keeps its effect and replay cache checks.

@@ -2,8 +2,9 @@
  * Builds the subscriptions store from real sources backed by a StandInServer and a signed-in
  * session. One UserStateSinkImpl and one SuspendTrigger are shared by the recommended, followed
  * and history sources. store() returns a store before any user is emitted, so its blocks are still
- * in loading states. loadedStore() then emits the session's user and waits on the main thread
- * until the live block holds LiveStreams. The server starts and stops around each test, and each
+ * in loading states. signIn() emits the session's user and waits on the main thread until the
+ * live block holds LiveStreams, so a test can act on a store before its user arrives.
+ * loadedStore() does both steps at once. The server starts and stops around each test, and each
  * test disposes its own store.
  */
 package live.sollevel.subscriptions.domain.store
@@ -83,11 +84,36 @@
     /** The store as case 330 builds it, once the signed-in user's live block has loaded. */
     private fun loadedStore(): SubscriptionsStore {
         val store = store()
+        signIn(store)
+        return store
+    }
+
+    /** Makes the signed-in user known and waits until the live block of [store] has loaded. */
+    private fun signIn(store: SubscriptionsStore) {
         // The !! fails the test here if fetchUser gives no user. Emitting the user on the shared
         // sink is what the live block waits for.
         runBlocking { userChannel.emitUser(session.fetchUser(false)!!) }
         awaitMain { store.state.blocks.contentBlocks[BlockType.LIVE] is SubscriptionsBlock.LiveStreams }
-        return store
+    }
+
+    /** The live block of [store]. The cast fails the test if the block has not loaded. */
+    private fun liveBlock(store: SubscriptionsStore): SubscriptionsBlock.LiveStreams =
+        store.state.blocks.contentBlocks[BlockType.LIVE] as SubscriptionsBlock.LiveStreams
+
+    /**
+     * The effects [store] publishes from this call on. The list keeps filling as they arrive, so a
+     * test can wait on it.
+     */
+    private fun effectsOf(store: SubscriptionsStore): List<SubscriptionsStore.Effect> {
+        val effects = mutableListOf<SubscriptionsStore.Effect>()
+        store.labels(object : Observer<SubscriptionsStore.Effect> {
+            override fun onNext(value: SubscriptionsStore.Effect) {
+                effects += value
+            }
+
+            override fun onComplete() = Unit
+        })
+        return effects
     }
 
     /** The store as case 330 builds it, before the user is known. */
@@ -122,6 +148,7 @@
     fun turningTheScreenWhileTheBlocksLoadKeepsThemLoading() {
         val store = store()
 
+        assertFalse(store.state.isHorizontalOrientation)
         // No user has been emitted yet, so the orientation changes while both blocks are loading.
         // The checks confirm that the flag flips and both blocks stay in their loading states.
         store.accept(SubscriptionsStore.Action.SetHorizontalOrientation)
@@ -133,9 +160,24 @@
     }
 
     @Test
+    fun aUserKnownAfterTheScreenTurnedLoadsTheLiveBlockAndKeepsTheOrientation() {
+        val store = store()
+        store.accept(SubscriptionsStore.Action.SetHorizontalOrientation)
+
+        // The user arrives only now, so the load has to build on the state the turn left behind.
+        signIn(store)
+
+        assertTrue(store.state.isHorizontalOrientation)
+        assertEquals(listOf("bob"), liveBlock(store).blogs.map { it.blogUrl })
+        assertTrue(store.state.userAuthorized)
+        assertFalse(store.state.noSubscriptions)
+        store.dispose()
+    }
+
+    @Test
     fun theFollowedLiveChannelShowsInTheLiveBlock() {
         val store = loadedStore()
-        val live = store.state.blocks.contentBlocks[BlockType.LIVE] as SubscriptionsBlock.LiveStreams
+        val live = liveBlock(store)
         // Exactly one followed live channel is expected from the server for this session.
         assertEquals(listOf("bob"), live.blogs.map { it.blogUrl })
         assertTrue(store.state.userAuthorized)
@@ -148,14 +190,7 @@
     fun seeAllOnTheLiveBlockOpensItsFullList() {
         val store = loadedStore()
         // Labels are subscribed after loading, so only the effect caused by ShowAll is collected.
-        val labels = mutableListOf<SubscriptionsStore.Effect>()
-        store.labels(object : Observer<SubscriptionsStore.Effect> {
-            override fun onNext(value: SubscriptionsStore.Effect) {
-                labels += value
-            }
-
-            override fun onComplete() = Unit
-        })
+        val labels = effectsOf(store)
 
         store.accept(SubscriptionsStore.Action.ShowAll(BlockType.LIVE))
         // The effect is delivered asynchronously, so the test waits on the main thread until it
@@ -164,9 +199,40 @@
 
         // ShowAll on the LIVE block maps to the live title string resource.
         assertEquals(listOf(SubscriptionsStore.Effect.ShowAll(R.string.subscriptions_live_title)), labels)
-        val live = store.state.blocks.contentBlocks[BlockType.LIVE] as SubscriptionsBlock.LiveStreams
+        val live = liveBlock(store)
         // The processor's replay cache should hold just one entry, the live block's blogs list.
         assertEquals(listOf(live.blogs), listProcessor.events.replayCache)
         store.dispose()
     }
+
+    @Test
+    fun turningTheScreenAfterTheLoadKeepsTheLiveChannels() {
+        val store = loadedStore()
+        val blogsBeforeTurn = liveBlock(store).blogs
+
+        store.accept(SubscriptionsStore.Action.SetHorizontalOrientation)
+
+        assertTrue(store.state.isHorizontalOrientation)
+        assertEquals(blogsBeforeTurn, liveBlock(store).blogs)
+        // Named as well, so that two empty lists cannot pass for a kept one.
+        assertEquals(listOf("bob"), liveBlock(store).blogs.map { it.blogUrl })
+        store.dispose()
+    }
+
+    @Test
+    fun seeAllAfterTheScreenTurnedOpensTheSameFullList() {
+        val store = loadedStore()
+        store.accept(SubscriptionsStore.Action.SetHorizontalOrientation)
+        // Subscribed after the turn, so only the effect caused by ShowAll is collected.
+        val labels = effectsOf(store)
+
+        store.accept(SubscriptionsStore.Action.ShowAll(BlockType.LIVE))
+        awaitMain { labels.isNotEmpty() }
+
+        assertEquals(listOf(SubscriptionsStore.Effect.ShowAll(R.string.subscriptions_live_title)), labels)
+        val live = liveBlock(store)
+        assertEquals(listOf("bob"), live.blogs.map { it.blogUrl })
+        assertEquals(listOf(live.blogs), listProcessor.events.replayCache)
+        store.dispose()
+    }
 }
